Banner load errors can be reported wrongly when more than one arrives in quick succession. Each error event is relayed to the main thread, but the error itself sits in a single shared slot that the main thread reads only when the message is handled. If a second error event arrives before the first message runs, both onError callbacks report the second error, and the first is lost. Each onError call should report the error of the event that caused it, in order, however many errors are queued. Callers that pass a null error should still receive a non-null error.

Today the type-21 branch of handleEvent writes event.error into the instance field error and then posts an empty message with code 21. The main-thread side of case 21 runs later and builds a LoadErrorResult from handler.error, using a fresh AdError3 when that field is null. The field acts as a one-element mailbox shared by every queued error message. The existing comments already admit the consequence: only the latest error is kept, so two type-21 events that arrive before the first message is handled both produce onError calls carrying the second error.

This is a real correctness problem for a relay whose whole job is turning events into listener callbacks. Events come from whatever thread the ad loading code uses, while delivery is deferred to the main looper, so a gap between write and read is normal, not an exotic race. A listener that logs or branches on error codes would see a duplicated error and never see the first one.

Here is a concrete case. Say an event with error E1 and then one with error E2 both reach handleEvent before the main thread gets to either message. Under the present lines, the field holds E1 and then E2, two empty messages with code 21 are queued, and both handleMessage runs build LoadErrorResult(E2). Under the new lines, the first message carries E1 and the second carries E2, so the listener receives LoadErrorResult(E1) followed by LoadErrorResult(E2). If the first event instead carries a null error, the current code still reports E2 twice. With the new code the first call gets a new AdError3 and the second gets E2.

The natural fix is already within reach in the file: android.os.Message has an obj slot, and Handler.obtainMessage(what, obj) builds a message that carries a payload. Posting handler.obtainMessage(21, event.error) ties each error to its own message, and the main thread reads it from msg.obj. The MessageQueue preserves send order, so errors come out in the order they went in. Handing the object over through the queue also gives a proper hand-off between threads, whereas the plain non-volatile field read on the main thread probably had no such guarantee.

I considered keeping the field and turning it into a queue of errors that the handler drains. That would need its own synchronisation, and it would have to stay in step with the messages. It would also leave stale entries behind if the owner is collected and queued messages are dropped by the weak reference check. A payload on the message has none of these problems: when the message is dropped, its error goes with it.

The field error itself stays. It is package-private, and other code in the package probably reads it, so removing it or leaving it unset could break something. handleEvent still writes the latest error there as before, but the delivery path no longer reads it. I am updating its comment to say so, keeping the existing Chinese description and adding that it holds only the most recent error.

To keep the null rule in one obvious place, I am adding a small static helper inside BannerHandler, errorOf(Message). It returns msg.obj when that is an AdError3 and otherwise returns a new AdError3. The instanceof check also copes with a message whose obj is null, because the event had no error. It would equally cope with some other object, though nothing in handleEvent sends one. So the promise that LoadErrorResult is always built from a non-null error still holds, which the old comment in case 21 stated and the new one keeps in substance.

Other places have to change along with the code. The class header comment says handleEvent stores the error first and the handler reads it back later, which will no longer be true. The comment above the type-21 branch in handleEvent describes the overwrite behaviour as a fact of life, and it must now explain that the field keeps the latest error while each message carries its own. The comment in handleMessage case 21 must now say where the error is read from. Cases 20, 22, 23 and 24 carry no payload and remain empty messages, so the rule that message codes equal event types, and that both switches need a case for each, still stands.

One subtle point: in handleEvent the local name handler refers to the field of type BannerHandler, so handler.obtainMessage and handler.sendMessage are the Handler methods. Inside handleMessage, handler is the recovered BannerActionHandler, which is why the error comes from msg, not from anything named handler. When the listener is null, nothing reads the error at all, exactly as now.

A test should post two type-21 events with distinct errors before the main looper runs, then drain the looper and assert that onError receives them in order with the right errors. It should also check that an event with a null error yields a non-null error in the result, and that the field error still equals the last error passed in. A further check should confirm that a message queued after the owner is collected is still dropped without a callback.

@@ -1,7 +1,8 @@
 /*
  * Relays banner ad events to the listener given at construction by turning each event type into a
  * message of the same code, handled on the main looper so callbacks run on the main thread. For
- * type 21 handleEvent stores the error first, and the handler reads it back when the message runs.
+ * type 21 the error of that event travels inside its own message, so each onError call reports
+ * the error of the event that caused it, even when several errors are queued at once.
  * The nested handler refers to its owner weakly, so messages still queued after the owner is
  * collected are dropped.
  */
@@ -28,6 +29,18 @@
         public BannerHandler(BannerActionHandler handler) {
             super(Looper.getMainLooper());
             outer = new WeakReference<>(handler);
+        }
+
+        /**
+         * 取出消息自带的错误信息
+         */
+        static AdError3 errorOf(Message msg) {
+            // The error rides in msg.obj; a message without one gets a new AdError3, so
+            // LoadErrorResult is always built from a non-null error.
+            if (msg != null && msg.obj instanceof AdError3) {
+                return (AdError3) msg.obj;
+            }
+            return new AdError3();
         }
 
         @Override
@@ -64,9 +77,9 @@
                     break;
                 case 21:
                     if(handler.actionListener != null){
-                        // A missing error is replaced by a new AdError3, so LoadErrorResult is
-                        // always built from a non-null error.
-                        handler.actionListener.onError(new LoadErrorResult(handler.error == null ? new AdError3():handler.error));
+                        // The error is read from this message, not from the shared field, so a
+                        // later error cannot overwrite one that is still queued.
+                        handler.actionListener.onError(new LoadErrorResult(errorOf(msg)));
                     }
                     break;
             }
@@ -80,7 +93,9 @@
         handler = new BannerActionHandler.BannerHandler(this);
     }
 
-    AdError3 error; // 错误信息
+    // 错误信息: only the latest error is kept here. onError does not read this field, because each
+    // type-21 message carries its own error.
+    AdError3 error;
 
     @Override
     public void handleEvent(AdRequestBuilder3 event) {
@@ -101,10 +116,12 @@
                 if(handler != null) handler.sendEmptyMessage(24);
                 break;
             case 21:
-                // Only the latest error is kept: if two type-21 events arrive before the first
-                // message is handled, both onError calls report the second error.
+                // The field still records the latest error, but the error of this event is
+                // handed to its own message, so queued errors are reported one by one, in order.
                 this.error = event.error;
-                if(handler != null) handler.sendEmptyMessage(21);
+                if(handler != null){
+                    handler.sendMessage(handler.obtainMessage(21, event.error));
+                }
                 break;
         }
     }
